The start harness can only show the first screen the app settles on. Anything behind a tap, such as the screen after agreeing in a dialog or after pressing a button on the main page, cannot be reached without editing the harness, and with start.agreed left false a run often stops at the privacy prompt. I want to name, through a system property, one or more visible texts to tap in turn. Each tap should settle like a launch and follow the activities it starts before the screen is printed and drawn. A text that is not on screen should be reported plainly. Without the property, runs stay exactly as now.

Today start() builds one launch intent, optionally turning it into a browsable VIEW intent carrying the visit token, and then runs a hop loop. Each hop builds the named activity with Robolectric, calls run() to let network answers and delayed main-thread work land, decides whether the new activity replaces the kept one, and pops the next started intent from the shadow application. After at most five hops the kept activity's decor view is printed and drawn, followed by every root view that is not TYPE_BASE_APPLICATION, centred on the shot. Nothing can happen between settling and the screenshot, so the harness only ever shows what the app displays on its own.

That limitation is what I want to lift. Dialogs, privacy pages and buttons that start other activities are exactly what a person trying the app through this harness wants to see past. The natural way to name a target is by the text print() already writes to the console: someone runs once, reads "  OK" in the output, and passes that same text back on the next run. So I am adding a start.click system property holding texts separated by ';'. I pick ';' over '|' because print() turns newlines into '|', so a printed label can itself contain '|', and over ',' because ordinary button text can contain one.

Matching has to use exactly the form print() shows, otherwise copying from the console fails for multi-line text or for an empty field that prints its hint in brackets. So I pull the display rule out of print() into a shown(TextView) helper: the text if length() is greater than zero, else the hint in brackets when there is one, else the empty string, with '\n' replaced by '|'. print() then prints "  " plus that value when it is not empty, which is character for character what it prints now, since the original replaced newlines only at the println.

Finding the view needs the same visibility rule as print(): a view that is not VISIBLE is skipped together with its children, because tapping something the screenshot would not show would be confusing. find() does that depth-first walk and returns the first TextView whose shown text equals the label. click() searches the extra windows before the activity's own window, because a dialog sits over the screen and a person would tap the dialog's button, not a same-named one behind it. Among the extra windows it goes from the last root name to the first, on the assumption that getViewRootNames lists roots in the order they were added, so the last is probably the topmost; that still has to be checked, but nothing depends on it unless two windows show the same text. It uses the same TYPE_BASE_APPLICATION filter as the screenshot code, so the base window is only searched through the kept activity's decor view.

The matched TextView is often not the thing with the listener: a row layout or a custom button container usually owns the click. So click() walks up from the match through parents that are views and calls performClick() on the first view that reports isClickable(); if none does, it clicks the match itself. performClick() returns false when no listener is set, but I do not treat that as a miss; the view was found and tapped, and the screenshot shows whatever came of it. click() returns false only when no visible view shows the label.

After a tap I call run() so the click's own work settles the same way a launch does, then pop the next started intent and follow it. That following is the existing hop loop, so I move the loop into a follow(app, intent, activity) method that returns the kept activity. For the launch it is called with null, which keeps today's rule that the first activity is always kept. After a tap it is called with the current kept activity, so a newly started activity replaces it only if it stays open and is in the app's package, and a tap that starts nothing returns the same activity unchanged because the loop does not enter when the intent is null. The comments that explained the hop loop move with it and stay true; the one about the first activity now also says the kept activity can be passed in.

I considered running the click loop inside the hop loop, tapping after each hop, but that would tie labels to hop positions and make a simple "tap OK, then tap Continue" awkward to express. Keeping taps strictly after the launch chain, each followed by its own chain of up to five hops, reads in the same order a person would act.

When a label is not found I print "-- no view shows " with the label and stop tapping, rather than throwing. The point of the harness is the printed screen and the PNG, and the screen at the moment of the miss is precisely what helps work out the right label. Later labels are skipped because they would be tapped against a screen the user did not expect. Each tap is announced with "== click " plus the label, matching the "== " lines the hop loop prints, so the console reads as a sequence of launches and taps.

Parsing is forgiving: each part is trimmed and empty parts are skipped. With start.click unset the default is the empty string, "".split(";") yields a single empty part, it is skipped, and the run is exactly today's: one follow from the launch intent, then printing and drawing. With start.click set to " OK ;" split drops the trailing empty string, so the only part is " OK ", which becomes "OK" and is tapped.

An example: suppose start.agreed is false and the first screen shows a dialog with a button reading "OK". Today the output ends with "-- window" listing the dialog's texts and the PNG shows the dialog. With start.click=OK the harness prints "== click OK", finds the button in the dialog's root, taps it, settles for about three seconds, and if the dialog's handler starts another activity in the app's package that stays open, "== " with its class name follows and that activity becomes the screen. If instead the dialog only read "Agree", the output shows "-- no view shows OK" and then the same screen as today.

One edge stays as is: if the launch chain hits the five-hop limit with started intents still queued, the first tap's follow pops those leftovers before anything the tap started. That is a chain the current harness already cuts off, and draining it silently would hide the redirect loop the limit exists to catch, so I leave the queue alone.

The header comment at the top of the file describes the harness's sequence, so it has to mention the optional texts to tap and that each tap's started activities are followed before the screen is printed and drawn; print()'s javadoc moves its display rule to shown(). No imports are needed: the new code uses View, ViewGroup, TextView, WindowManager and WindowManagerGlobal, all already imported. To check it, a run without start.click should print the same lines as before, a run with a label that is on screen should print the click line and the following screen, and a run with a missing label should print the miss and still write target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the stub server and shows the result. System properties choose the
- * launched activity, whether the privacy policy counts as agreed, and an optional link. With a
- * link, it first posts a landing-page visit and appends the returned token to the link as "xk". It
- * then follows up to five started activities, letting each settle, prints the visible text of the
- * kept screen and of any extra windows, and draws them into one PNG.
+ * launched activity, whether the privacy policy counts as agreed, an optional link and optional
+ * texts to tap. With a link, it first posts a landing-page visit and appends the returned token to
+ * the link as "xk". It then follows up to five started activities, letting each settle, taps each
+ * given text in turn and follows what every tap starts, prints the visible text of the kept
+ * screen and of any extra windows, and draws them into one PNG.
  */
 package com.pelnotec.xinstalldemo;
 
@@ -72,20 +73,20 @@
             // with the token appended.
             intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setComponent(intent.getComponent()).setData(uri.buildUpon().appendQueryParameter("xk", token).build());
         }
-        Activity activity = null;
-        // The loop stops after five hops or when no activity was started, so a chain of redirects
-        // cannot loop forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            String name = intent.getComponent().getClassName();
-            System.out.println("== " + name);
-            Activity next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = follow(app, intent, null);
+        // start.click names texts to tap in turn, separated by ';', each matched as print shows
+        // it. A tap settles like a launch and follows any activity it starts. A text no visible
+        // view shows is reported and ends the tapping; the screen is still printed and drawn.
+        for (String part : System.getProperty("start.click", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("== click " + label);
+            if (!click(activity, label)) {
+                System.out.println("-- no view shows " + label);
+                break;
+            }
             run();
-            // The first activity is always kept. A later one replaces it only if it stays open and
-            // is in the app's package; for example, a main screen that finishes and starts the
-            // privacy page leaves that page as the screen.
-            if (activity == null || !next.isFinishing() && name.startsWith("com.pelnotec.xinstalldemo")) activity = next; // not OnePXActivity
-            // Pops the next activity the app started, which becomes the next hop.
-            intent = shadowOf(app).getNextStartedActivity();
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,6 +114,53 @@
     }
 
     /**
+     * Starts intent and then each activity the app starts next, letting each settle, and returns
+     * the kept activity. The loop stops after five hops or when no activity was started, so a
+     * chain of redirects cannot loop forever.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("== " + name);
+            Activity next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            run();
+            // The first activity is always kept unless one is passed in. A later one replaces it
+            // only if it stays open and is in the app's package; for example, a main screen that
+            // finishes and starts the privacy page leaves that page as the screen.
+            if (activity == null || !next.isFinishing() && name.startsWith("com.pelnotec.xinstalldemo")) activity = next; // not OnePXActivity
+            // Pops the next activity the app started, which becomes the next hop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the first visible view whose shown text equals label, looking in the extra windows
+     * from the last root to the first and then in the activity's own window. The tap goes to the
+     * nearest clickable view at or above the match, so a label inside a clickable row taps the
+     * row. Returns false only when no visible view shows the label.
+     */
+    private static boolean click(Activity activity, String label) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        View found = null;
+        for (int i = roots.length - 1; found == null && i >= 0; i--) {
+            View view = windows.getRootView(roots[i]);
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) found = find(view, label);
+        }
+        if (found == null) found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) return false;
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+        }
+        found.performClick();
+        return true;
+    }
+
+    /**
      * Thirty rounds of 100 ms of real sleep and 100 ms of looper time, about 3 s of each. This
      * lets background network answers post back and delayed main-thread work run.
      */
@@ -123,17 +171,33 @@
         }
     }
 
+    /** Depth-first search, with print's visibility rule, for a TextView whose shown text equals label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && shown((TextView) view).equals(label)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /**
      * Depth-first walk that skips any view not VISIBLE together with its children. A TextView
-     * prints its text, or its hint in brackets when empty, with newlines shown as '|'.
+     * prints its shown text when that is not empty.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown.replace('\n', '|'));
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The text, or the hint in brackets when empty, with newlines shown as '|'. */
+    private static String shown(TextView text) {
+        String shown = text.length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+        return shown.replace('\n', '|');
+    }
 }
